When a user types one account name while binding and the server's reply supplies a different one, the screen that opened the binding activity gets back only the server's name as username. It cannot tell that a replacement happened, nor what the user entered, so it cannot explain why an unfamiliar name appears. Please also return the typed name, as a typed_username extra, on every result that closes the activity successfully, but only when the two names differ. The existing username and st extras, the cached UserName and the failure handling must stay as they are.

The bind reply is split on colons, and when it has a non-empty second field, that field is written straight over activity.email. From then on the typed name is gone from this thread. Every successful result puts activity.email in the username extra, so the screen waiting for the result receives the server's version with no hint that it differs from the user's input. The typing happens inside the binding activity, so the caller probably has no other way to learn the original text.

The information is available just before the overwrite, so that is where I keep it: a local typedName takes activity.email ahead of the length check. I prefer a local to a new field on the activity because the value matters only for the rest of this run. Assigning it before the condition, and not inside it, gives one definite value for both kinds of reply, and the decision about whether a replacement happened can then be a plain comparison at the end.

Three branches close the activity with RESULT_OK: the one without a service ticket, the USS-0195 one, and the one with a real ticket. Each builds its own Intent, and the last two are the same apart from the variable name. Adding a conditional extra to all three would mean three copies of the same comparison, and forgetting one would make the feature depend on the path taken. So I gather the building of the result, setResult and finish into finishWithResult, which takes the typed name and the ticket. The branch without a ticket passes null, and the st extra is put only when the argument is non-null, so that result still has no st key at all. In the other two branches st cannot be null: one has just matched it against USS-0195, and the other is reached only after substring has been called on it.

The caching of UserName stays in the branches and does not go into the helper. The comment above the USS-0195 check says that this path does not cache the name, while the other two call saveCachedValue first. Folding that call into the shared method would quietly change what is stored for USS-0195. The branch that shows an error toast for other USS codes does not finish the activity, so it has no result to extend and I leave it alone.

Take a typed name of user1 and a reply of A:user2, where A stands for a first field of at least three characters that does not start with USS. Today the result without a ticket holds username=user2 and nothing else. With the change it holds username=user2 and typed_username=user1. If a ticket T1 is fetched, the result holds st=T1 as well, exactly as it does now, plus the new extra. With a reply of just A, the split gives one field, activity.email stays user1, and the result holds only username=user1 both before and after.

The comparison is TextUtils.equals, which is exact. A reply of A:User1 for a typed user1 therefore counts as a replacement and the extra is sent. I think that is right, because the name handed back really is not what was typed, and a caller that does not care about case can compare the two values itself. Leaving the extra out when the names match lets a caller treat its mere presence as the signal, without comparing anything.

For existing callers the change only adds to the result. AccountBindingActivity constructs this thread with itself, a boolean and a toast, and that signature is untouched. Code that reads username and st gets the same values under the same keys. One thing still has to be checked: after a ticket error the activity stays open with activity.email possibly replaced already, so a second attempt reports the right typed name only if the activity reads its input field again before starting a new thread, which it probably does.

A test should pin down the result for each of the three closing branches with a replaced name, checking username, typed_username and st together. It should also cover the replies A and A: and a second field equal to the typed name, where typed_username must be absent. Finally, it should confirm that the result without a ticket has no st key and that USS-0195 still leaves UserName uncached.

@@ -3,7 +3,8 @@
  * activity with its result. The bind reply is split on colons, and a first field starting with USS
  * is an error handed to LoginErrorRunnable2 on the UI thread. On success the reply may replace the
  * email. Without a rid the activity finishes at once with the username; with a rid it first asks
- * for a service ticket and returns it as the st extra.
+ * for a service ticket and returns it as the st extra. When the reply did replace the email, the
+ * result also carries the name as typed in the typed_username extra.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -44,6 +45,8 @@
             this.activity.dismissProgress();
             return;
         }
+        // Kept for the result, since the reply may overwrite the email just below.
+        String typedName = this.activity.email;
         // A reply of "A:B" replaces the email with B, while "A" or "A:" keeps the email as typed.
         if (bindings.length > 1 && !TextUtils.isEmpty(bindings[1])) {
             this.activity.email = bindings[1];
@@ -66,10 +69,7 @@
             this.toast.show();
             AccountStore.getInstance();
             AccountStore.saveCachedValue(this.activity, "UserName", this.activity.email);
-            Intent intent = new Intent();
-            intent.putExtra("username", this.activity.email);
-            this.activity.setResult(Activity.RESULT_OK, intent);
-            this.activity.finish();
+            finishWithResult(typedName, null);
             return;
         }
         // This uses the account name: the reply's second field when it has one, else the name typed.
@@ -78,22 +78,30 @@
         // USS-0195 finishes with RESULT_OK and passes the code itself as st, but unlike the
         // success path it does not cache UserName.
         if ("USS-0195".equalsIgnoreCase(st)) {
-            Intent result = new Intent();
-            result.putExtra("username", this.activity.email);
-            result.putExtra("st", st);
-            this.activity.setResult(Activity.RESULT_OK, result);
-            this.activity.finish();
+            finishWithResult(typedName, st);
         } else if (st.substring(0, 3).equalsIgnoreCase("USS")) {
             this.toast.setText(ErrorManager.getInstance().lookupErrorMessage(this.activity, st.substring(5)));
             this.toast.show();
         } else {
             AccountStore.getInstance();
             AccountStore.saveCachedValue(this.activity, "UserName", this.activity.email);
-            Intent result2 = new Intent();
-            result2.putExtra("username", this.activity.email);
-            result2.putExtra("st", st);
-            this.activity.setResult(Activity.RESULT_OK, result2);
-            this.activity.finish();
+            finishWithResult(typedName, st);
         }
     }
+
+    // Closes the activity with RESULT_OK and the current account name. A null st means that no
+    // service ticket was asked for, and the st extra is then left out.
+    private void finishWithResult(String typedName, String st) {
+        Intent result = new Intent();
+        result.putExtra("username", this.activity.email);
+        if (st != null) {
+            result.putExtra("st", st);
+        }
+        // Present only when the bind reply changed the name, so callers can test for the extra.
+        if (!TextUtils.equals(typedName, this.activity.email)) {
+            result.putExtra("typed_username", typedName);
+        }
+        this.activity.setResult(Activity.RESULT_OK, result);
+        this.activity.finish();
+    }
 }
